The string helpers can count occurrences of a piece of text while ignoring case, but they cannot replace it that way. Both the region replace on a String and the replace on a StringBuffer match only exact case. A caller that wants to rewrite markup written as "<br>", "<BR>" or "<Br>" has to call the method once for each spelling, or lowercase the whole text and lose its original casing. Both replace forms should offer an option to match regardless of case. Everything else in the text should stay exactly as written, and existing calls should behave as they do today.

The region form of replace takes a String, a start, an end (where -1 or anything past the length means to the end), a from and a to. It cuts out the region and walks it with region.indexOf(from, pos). Each match is replaced by to, and the text before and after the region is glued back on. The StringBuffer form does the same in place. It uses sb.indexOf(from) and resumes searching at i + to.length(), so a to that contains from cannot loop forever. Both forms match only exact case. The count method further down already takes an ignoreCase flag, so the file is lopsided: a caller can count "<br>" case-insensitively but cannot replace it that way.

The wanted behaviour is an ignoreCase option on both replace forms. The existing signatures must keep working unchanged. Callers use the five-argument String form as Strings.replace(desc2, 0, -1, " ", "&#160;"), so that signature stays. It becomes a thin method that passes false to a new six-argument form, and the body moves into that new form. The StringBuffer form is handled the same way: the three-argument method delegates to a four-argument one with false. With false, both new forms still call region.indexOf and sb.indexOf exactly as before, so current results are identical down to the edge cases.

The obvious approach, suggested by count itself, is to lowercase the region and from and search in the copies. That is fine for counting but wrong for replacing. With replace, the indices found in the lowered copy are used to cut the original text. String.toLowerCase does not always keep the length: U+0130, the dotted capital I, becomes two chars. One such character before a match would shift every later cut and mangle the output. Lowercasing also cannot be applied to the StringBuffer without losing the casing we promise to keep.

Regular expressions are the other obvious route. They would need from to be quoted. Without UNICODE_CASE the (?i) flag only folds ASCII. And compiling a pattern for every call is heavy for a helper this small.

So I add a private helper, indexOfIgnoreCase(CharSequence s, String what, int from). It tries each start position from max(from, 0) up to s.length() - what.length() and compares character by character, so every index it returns refers to the original text. Taking a CharSequence lets the String region and the StringBuffer share it without copying the buffer on every search. The character comparison lives in a small sameIgnoringCase helper. It follows the rule that String.regionMatches documents for ignoring case: equal chars match; otherwise their upper-case forms are compared, and then the lower-case forms of those upper-case forms. That last step covers scripts where upper-casing alone does not fold every pair.

The ternary sits in the callers, not inside the helper. That way the case-sensitive path stays on the JDK's own indexOf and nothing about it changes, including what indexOf does with an empty search string or a start beyond the end. The String form still returns s unchanged for a null or empty from before any search, in both modes. The StringBuffer form keeps its earlier behaviour of not guarding from. A null from fails there as before, because from.length() is dereferenced in the helper just as sb.indexOf(null) fails today. I deliberately leave count alone. Switching it to the new helper could shift its result for the rare characters whose lowercase form is longer, and nothing here asks for that.

Now some examples. With the present lines, replace("<BR>a<br>", 0, -1, "<br>", "\n") gives "<BR>a\n", because only the lowercase tag is found. With the new form and ignoreCase true it gives "\na\n". With ignoreCase false it still gives "<BR>a\n". Region bounds still apply. replace("X x X", 2, -1, "x", "y", true) cuts the region "x X" and returns "X y y", so the first "X" outside the region is untouched.

For the buffer, take a StringBuffer holding "Foo foo FOO" and call replace(sb, "foo", "bar", true). The first match is at 0 and the search resumes at 3. It finds 4, resumes at 7, finds 8, and the buffer ends as "bar bar bar". The three-argument form on the same buffer replaces only the middle word, as it always did. The guard against self-feeding still holds: replacing "a" by "AA" in "aA" with ignoreCase gives "AAAA". The search resumes after each inserted "AA" and does not match inside the inserted text.

The helper's bounds need care. When what is longer than the text, last is negative, the loop never runs and the helper returns -1. A match that ends exactly at the end of the region is found, because the loop runs while i <= last. Math.max(from, 0) keeps a negative start from reaching charAt. In the String form pos never goes past the region's length. In the buffer form the resume index i + to.length() can be at most the buffer length, so the helper gets a valid start either way.

A test should check a few things. The old overloads must give their old results. The case-insensitive String form must replace every spelling of "<br>" while leaving the surrounding text's casing alone. The start and end bounds must still confine the replacement. The buffer form must handle a to that contains from. And one input with U+0130 before the match must come out correctly cut, which is the case that rules out lowercasing.

@@ -30,6 +30,13 @@
 
     /** Replaces every occurrence of from by to between start and end (end -1: to the end). */
     public static String replace(String s, int start, int end, String from, String to)
+      { return replace(s, start, end, from, to, false); }
+
+    /**
+     * Replaces every occurrence of from by to between start and end (end -1: to the end); with
+     * ignoreCase the occurrences are matched regardless of case, the rest of s is kept as it is.
+     */
+    public static String replace(String s, int start, int end, String from, String to, boolean ignoreCase)
       {
         if (s == null || from == null || from.length() == 0)
           { return s; }
@@ -39,7 +46,7 @@
         StringBuffer sb = new StringBuffer(s.substring(0, start));
         int pos = 0;
         int i;
-        while ((i = region.indexOf(from, pos)) >= 0)
+        while ((i = ignoreCase ? indexOfIgnoreCase(region, from, pos) : region.indexOf(from, pos)) >= 0)
           {
             sb.append(region, pos, i).append(to);
             pos = i + from.length();
@@ -50,12 +57,20 @@
 
     /** Replaces every occurrence of from by to in the buffer, and returns the buffer. */
     public static StringBuffer replace(StringBuffer sb, String from, String to)
-      {
-        int i = sb.indexOf(from);
+      { return replace(sb, from, to, false); }
+
+    /**
+     * Replaces every occurrence of from by to in the buffer, and returns the buffer; with
+     * ignoreCase the occurrences are matched regardless of case.
+     */
+    public static StringBuffer replace(StringBuffer sb, String from, String to, boolean ignoreCase)
+      {
+        int i = ignoreCase ? indexOfIgnoreCase(sb, from, 0) : sb.indexOf(from);
         while (i >= 0)
           {
             sb.replace(i, i + from.length(), to);
-            i = sb.indexOf(from, i + to.length());
+            int next = i + to.length();
+            i = ignoreCase ? indexOfIgnoreCase(sb, from, next) : sb.indexOf(from, next);
           }
         return sb;
       }
@@ -154,6 +169,34 @@
         return (String[])pieces.toArray(new String[pieces.size()]);
       }
 
+    /**
+     * The index of the first occurrence of what in s at or after from, matching characters
+     * regardless of case the way String.regionMatches does, or -1.
+     */
+    private static int indexOfIgnoreCase(CharSequence s, String what, int from)
+      {
+        int last = s.length() - what.length();
+        for (int i = Math.max(from, 0); i <= last; i++)
+          {
+            int k = 0;
+            while (k < what.length() && sameIgnoringCase(s.charAt(i + k), what.charAt(k)))
+              { k++; }
+            if (k == what.length())
+              { return i; }
+          }
+        return -1;
+      }
+
+    /** Whether the two characters are equal when case is ignored. */
+    private static boolean sameIgnoringCase(char a, char b)
+      {
+        if (a == b)
+          { return true; }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+      }
+
     /** The length of the text without leading and trailing white space. */
     public static int trimmedLength(String s)
       { return s == null ? 0 : s.trim().length(); }
